Starting a money transfer only reports back for one specific error code (-100504) or for a clean success. Every other error code the server sends is silently dropped, so the transfer screen never learns that the attempt failed and the user keeps waiting. A success message that lacks its result body or recipient crashes the handling coroutine instead of being dealt with. Every error code should reach the presenter's state as an error result. A success with no recipient details should still report the amount and transfer id, and a success with no result body should be ignored rather than fail.

Right now invokeSuspend reads the message's errorCode and branches twice. If the code equals -100504, it builds a TransferResult with four nulls and that code and sets it on the presenter's state. If the code is null, it reads result and result.recipient directly and publishes a success carrying name, callsign, amount and transfer id. Any other non-null code falls through both branches, and the state keeps whatever value it had. The comment above the branch says so outright: other errors leave the state as it is.

That gap is the main problem. The state flow is the only channel this body uses to tell the presenter what happened. The presenter launches this coroutine for every begin event on its scope. A server answer with, say, errorCode 5 therefore produces nothing observable, and the screen cannot tell a refused transfer from one still in flight. The error result already carries only the code, so whoever consumes it can presumably decide how to present each code. There is no reason for this layer to filter.

The second weakness is the success path's precondition. When errorCode is null, result and recipient are both dereferenced without checks, and the comment admits that a missing one throws NullPointerException. Inside a coroutine launched with the default start on the presenter's scope, that exception probably goes to the scope's handler and may cancel sibling work. That is much worse than skipping one malformed message.

I want the decision separate from the publishing. A static toTransferResult takes the message and returns the TransferResult to publish, or null when there is nothing to publish. Two small private builders, errorResult and successResult, keep the five-argument constructor order in one place each. Then invokeSuspend just asks for the result and, if it gets one, sets it on state in the same way as before, with the getClass call kept ahead of setValue. Making the mapping a public static function has a second benefit: a test can pin down the mapping without a coroutine, a scope or a presenter.

I considered another approach: keep the branch shape and add more literal codes next to -100504. That repeats the same filtering problem with a longer list, and every new server code would need another change here. Treating every non-null code as an error is simpler and matches what the error result already is.

For missing data, the two cases get different treatment on purpose. If result itself is null, there is no amount and no transfer id, so there is nothing meaningful to publish. Returning null leaves the state untouched, the same as for the dropped codes today, but without the crash. If only recipient is null, the transfer did begin and the amount and id are real. Publishing a success with null name and callsign keeps that information. Both are read with a null check on recipient inline in the constructor call, so I do not have to declare their types. I am not inventing a placeholder error code for a malformed success either. That would be a value the server never sent, and the consumer might misread it.

Two examples show the difference. With errorCode 5, the present lines publish nothing. The new lines publish TransferResult(null, null, null, null, 5). With errorCode null, a result holding amount and transferId, and a null recipient, the present lines throw on recipient.name. The new lines publish TransferResult(null, null, amount, transferId, null). With errorCode -100504 the outcome is unchanged. A full success with a recipient is unchanged too: it still produces the name, callsign, amount, transfer id and null error code in that order.

The comments have to follow the behaviour. The class header says only a success result and an error result exist, and nothing about dropped messages. It should say that every error code is published and that a success without a result body is skipped. The comment on the begin field says its errorCode decides which result, "if any", is published. It needs to say that a non-null code always produces an error result. The in-body comments about the precondition and the filtered codes go away with the branches they described. The public names begin and interactor and the constructor signature stay as they are, so the presenter's launch call compiles and behaves the same for the cases it already handled.

A test should call toTransferResult with these cases: a null code and full data, -100504, an arbitrary other code such as 5, a null result, and a null recipient. It should check the five constructor arguments, or that null is returned for the missing-result case. A second test through invokeSuspend on a real MutableStateFlow should confirm that the null case leaves the prior value in place.

@@ -3,7 +3,9 @@
  * presenter's shared state flow. The message and the presenter are captured at construction and
  * copied by create, and invoke runs the body at once without suspending. A success result carries
  * the recipient name, callsign, amount and transfer id, while the error result carries only the
- * error code.
+ * error code. Every non-null error code is published as an error result. A success whose recipient
+ * is missing is published with a null name and callsign, and a success without a result body is
+ * skipped, leaving the state as it is.
  */
 package app.transfer.money;
 
@@ -28,7 +30,8 @@
 
 public final class PaymentTransferBeginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The message being handled; its errorCode decides which result, if any, is published.
+     * The message being handled; a non-null errorCode always yields an error result, otherwise
+     * its result body, if present, yields a success result.
      */
     public final BusPaymentTransferBegin begin;
     public final TransferMoneyPresenter interactor;
@@ -53,25 +56,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        BusPaymentTransferBegin busPaymentTransferBegin = this.begin;
-        Integer errorCode = busPaymentTransferBegin.errorCode;
-        MutableStateFlow state = this.interactor.state;
-        // Only this error code or a successful result is published; other errors leave the state as it is
-        if (errorCode != null && errorCode.intValue() == -100504) {
-            TransferResult transferResult = new TransferResult(null, null, null, null, busPaymentTransferBegin.errorCode);
+        TransferResult transferResult = toTransferResult(this.begin);
+        if (transferResult != null) {
+            MutableStateFlow state = this.interactor.state;
             state.getClass();
             state.setValue(transferResult);
-        } else if (busPaymentTransferBegin.errorCode == null) {
-            // Precondition: when errorCode is null, result and result.recipient must both be
-            // non-null, or these reads throw NullPointerException.
-            WSPaymentTransferBegin.Result result = busPaymentTransferBegin.result;
-            WSPaymentTransferBegin.Recipient recipient = result.recipient;
-            // Arguments go in the order name, callsign, amount, transfer id, then error code,
-            // which is null for success.
-            TransferResult transferResult2 = new TransferResult(recipient.name, recipient.callsign, result.amount, result.transferId, null);
-            state.getClass();
-            state.setValue(transferResult2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the message to the result to publish, or null when there is nothing to publish.
+     * Every non-null error code becomes an error result; a success without a result body is
+     * skipped instead of failing the coroutine.
+     */
+    public static TransferResult toTransferResult(BusPaymentTransferBegin busPaymentTransferBegin) {
+        Integer errorCode = busPaymentTransferBegin.errorCode;
+        if (errorCode != null) {
+            return errorResult(errorCode);
+        }
+        WSPaymentTransferBegin.Result result = busPaymentTransferBegin.result;
+        if (result == null) {
+            return null;
+        }
+        return successResult(result);
+    }
+
+    private static TransferResult errorResult(Integer errorCode) {
+        return new TransferResult(null, null, null, null, errorCode);
+    }
+
+    private static TransferResult successResult(WSPaymentTransferBegin.Result result) {
+        WSPaymentTransferBegin.Recipient recipient = result.recipient;
+        // Arguments go in the order name, callsign, amount, transfer id, then error code,
+        // which is null for success; a missing recipient leaves name and callsign null.
+        return new TransferResult(
+                recipient != null ? recipient.name : null,
+                recipient != null ? recipient.callsign : null,
+                result.amount,
+                result.transferId,
+                null);
+    }
 }
